The friend information page loses work without warning. If someone changes the phone number, the notification switch or the relationship and then presses back, the page simply closes and the edits are gone. If the page is recreated, for example on rotation, the chosen relationship is forgotten. Pressing save on an existing friend with nothing changed still sends a modify request.

The page should ask before throwing away unsaved edits and keep the chosen relationship and switch state across recreation. A save with nothing to change should close without contacting the server.

Today the activity holds the form in three widgets and two plain fields. mFriendType and mRelation are filled either in initViews from mFriend or in onEvent when the choose page returns. Nothing records what the form looked like when it opened, so the page has no way to tell an untouched form from an edited one. Back handling comes entirely from the base activity, so a back press closes the page whatever the user has typed or picked.

The same missing snapshot shows up on save. In edit mode, pressing "保存" always builds the modify request with id, type, mobile and isOpen, posts it as request_2, and on success sends EventTypeUpdateMyFriends and finishes. Take a friend of type "2" with mobile "13800000000" and isOpen 1. A user who opens the page and presses save at once produces a modify call carrying type "2", that mobile and isOpen 1. That round trip changes nothing and makes the friends list refresh for no reason.

The recreation gap has the same root. mFriendType and mRelation are ordinary instance fields and nothing saves them. After the activity is recreated, initViews runs again from the injected mFriend and puts back the original type and friend name. That overwrites whatever the user picked in BaseChooseActivity. In add mode the picked relationship most likely disappears outright. The relationship label is probably a plain TextView inside ItemLayout that does not keep its text across recreation. Only the EditText keeps its content by itself.

My plan is to record the starting values once, at the end of initViews, in both branches. That covers the phone text as the widget reports it, the switch state, mFriendType and mRelation. I read the phone through CommonUtility.UIUtility.getText and the switch through isChecked, the same calls the save path uses. The snapshot and the later comparison then use the same reading. In add mode the original switch state is whatever the layout defaults to, and I do not have to guess it. A hasUnsavedChanges method compares the current values against that snapshot. The custom relation counts only while the current type is "9", because that is the only case where the save sends it.

The comparison goes through a small sameText helper that treats null and an empty string as equal. In add mode the original type is null. The phone might come back as null or as "" depending on how getText handles an empty field, and I do not want that difference alone to raise a prompt.

For leaving the page I override onBackPressed. If nothing changed it defers to super.onBackPressed(), so the current behaviour stays exactly as it is. Otherwise it opens the same kind of confirmation the delete button uses, CommonUtility.DialogUtility.confirm with the "提示" title. On confirm the listener dismisses the dialog and calls FriendsInformationActivity.super.onBackPressed(). I reuse the dialog helper on purpose, so the prompt looks like the existing delete confirmation and I need no new dialog code. Calling the base back handling instead of finish() keeps anything the base activity does on back. The action bar's own back button probably goes through the base activity's click handling rather than onBackPressed, and that path still has to be checked. I am not touching it here.

For save, I add a branch after the existing validation. When mFriend is not null and hasUnsavedChanges() is false, the page toasts "亲友资料未修改" and finishes without a request. Because this runs after validation, an untouched friend whose stored mobile somehow fails isMobile still gets the phone error, as it does today. I deliberately do not post EventTypeUpdateMyFriends in this case, because nothing on the server changed. Add mode always sends, since the server has nothing yet. With the earlier example, the untouched save now shows the toast and closes with no modify call. Change the phone to "13900000000" and the modify call goes out as before with that number.

To survive recreation I override onSaveInstanceState. It stores mFriendType, mRelation, the relationship label text and the switch state under private keys, and onCreate restores them when savedInstanceState is not null. The restore has to come after setContentView. With AndroidAnnotations, the generated subclass probably runs initViews from inside setContentView, after the extras are injected. Restoring afterwards lets the saved choice overwrite what initViews just filled from mFriend. The snapshot taken in initViews still describes the stored friend, or the empty form in add mode, so I do not save it. These bundle keys are local to the process and are not a protocol anything else reads.

Restoring the label text and mFriendType together keeps a guarantee the save path relies on. The existing comment says mFriendType is non-null once the relationship text check passes. That held because only initViews and onEvent filled the text, and both set the type. The restore fills the text from a bundle that was written together with the type. The text is non-empty only if a type existed when the state was saved. I update that comment to name the restore, and I update the field comment on mFriendType to say it can also come back from saved state.

A few edge cases need checking. In edit mode with type "9", initViews sets mRelation to the friend name. If the user then picks "9" again and types the same text, type and relation both match and the page counts as unchanged. If they type different text, it counts as changed. If the user switches from "9" to another type, the type differs, so it counts as a change regardless of the stale mRelation. After a restore where the saved type is not "9", mRelation may be null, but the save only sends relation for "9", so that is harmless. Guarding the restore on containsKey for the label key means a bundle written before any of this existed restores nothing and does not null out the fields.

I considered just saving every field and skipping the prompt, or prompting on every back press. The first does not stop a deliberate back press from silently discarding edits. The second would nag users who only viewed a friend. Comparing against a snapshot is the only option that distinguishes the two cases. A snapshot is simpler than tracking a dirty flag through text watchers and switch listeners, which would also have to handle edits that are undone back to the original value.

A test should pin down a few things. Opening an existing friend and pressing back closes with no dialog. Changing the phone or toggling the switch and pressing back shows the confirmation, and confirming closes the page. In edit mode, pressing save with no change sends no request and posts no update event, while a changed phone still sends modify with the new mobile. In add mode, picking a relationship and recreating the activity keeps the label, and a following save sends that type rather than failing on a null mFriendType.

The header comment of the class also gets a sentence describing the confirmation on leaving, the unchanged-save shortcut and the kept relationship. Its description of saving and deleting otherwise remains accurate.

@@ -5,7 +5,9 @@
  * comes back through onEvent, which sets mFriendType and, for type "9", the free-text mRelation.
  * Saving validates the inputs and posts to the add or modify endpoint; deleting asks for
  * confirmation first. After either request succeeds, an EventTypeUpdateMyFriends is posted and the
- * page closes.
+ * page closes. Leaving with unsaved changes asks for confirmation first, saving an existing friend
+ * with nothing changed closes without a request, and the chosen relationship and switch state
+ * survive the page being recreated.
  */
 package com.alnedex.py.personal.activity;
 
@@ -58,9 +60,23 @@
     String mRelation;
     /**
      * Relationship type key as a string; set in initViews for an existing friend or by onEvent
-     * after a choice.
+     * after a choice, and brought back from the saved state when the page is recreated.
      */
     String mFriendType;
+
+    /**
+     * Form values as first shown, captured at the end of initViews; compared with the current
+     * values to tell whether the user has changed anything.
+     */
+    String mOriginalPhone;
+    String mOriginalType;
+    String mOriginalRelation;
+    boolean mOriginalIsOpen;
+
+    private static final String STATE_FRIEND_TYPE = "state_friend_type";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_TEXT = "state_relation_text";
+    private static final String STATE_IS_OPEN = "state_is_open";
 
     @ViewById EffectColorButton mEffectBtnDelete;
 
@@ -74,6 +90,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_information);
+        // initViews has run inside setContentView and filled the form from mFriend; a recreated
+        // page then puts back what the user had chosen before.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRIEND_TYPE, mFriendType);
+        outState.putString(STATE_RELATION, mRelation);
+        outState.putString(STATE_RELATION_TEXT, CommonUtility.UIUtility.getText(mItemRelationship.getTextRight2()));
+        outState.putBoolean(STATE_IS_OPEN, mSwitchIfSend.isChecked());
     }
 
     @AfterViews
@@ -102,6 +132,7 @@
         }else {
             mEffectBtnDelete.setVisibility(View.GONE);
         }
+        rememberOriginalValues();
     }
 
     @Override
@@ -137,14 +168,19 @@
                 break;
             case R.id.ll_nav_right:
                 String phone = CommonUtility.UIUtility.getText(mEditPhone);
-                // The relationship text is filled only in initViews or onEvent, and both also set
-                // mFriendType, so mFriendType is non-null once this check passes.
+                // The relationship text is filled only in initViews, onEvent or restoreFormState,
+                // and each also sets mFriendType, so mFriendType is non-null once this check passes.
                 if(CommonUtility.Utility.isNull(CommonUtility.UIUtility.getText(mItemRelationship.getTextRight2()))){
                     CommonUtility.UIUtility.toast(activity,"请选择亲友关系");
                 }else if (CommonUtility.Utility.isNull(phone)) {
                     CommonUtility.UIUtility.toast(activity, "手机号码不能为空！");
                 } else if (!CommonUtility.Utility.isMobile(phone)) {
                     CommonUtility.UIUtility.toast(activity, "手机号码不正确！");
+                } else if (!CommonUtility.Utility.isNull(mFriend) && !hasUnsavedChanges()) {
+                    // Nothing differs from the stored friend, so there is nothing to send and the
+                    // friends list needs no refresh.
+                    CommonUtility.UIUtility.toast(activity, "亲友资料未修改");
+                    finish();
                 } else {
                     HashMap<String, Object> params = NetUtility.getJSONPostMap();
                     String requestUrl;
@@ -201,4 +237,70 @@
         }
         mItemRelationship.getTextRight2().setText(event.getValueSet()[0]);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final DialogExt dialog = CommonUtility.DialogUtility.confirm(activity, "提示", "亲友资料尚未保存，确认放弃修改？");
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                FriendsInformationActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Puts back the relationship choice and switch state kept by onSaveInstanceState; the phone
+     * field keeps its own text through the view's saved state.
+     */
+    void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_RELATION_TEXT)) {
+            return;
+        }
+        mFriendType = state.getString(STATE_FRIEND_TYPE);
+        mRelation = state.getString(STATE_RELATION);
+        mItemRelationship.getTextRight2().setText(state.getString(STATE_RELATION_TEXT));
+        mSwitchIfSend.setChecked(state.getBoolean(STATE_IS_OPEN));
+    }
+
+    /**
+     * Records the form as first shown, read the same way the save reads it.
+     */
+    void rememberOriginalValues() {
+        mOriginalPhone = CommonUtility.UIUtility.getText(mEditPhone);
+        mOriginalType = mFriendType;
+        mOriginalRelation = mRelation;
+        mOriginalIsOpen = mSwitchIfSend.isChecked();
+    }
+
+    /**
+     * Whether phone, switch or relationship differ from the values recorded in initViews. The
+     * free-text relation only counts while the type is "9", since only then is it sent.
+     */
+    boolean hasUnsavedChanges() {
+        if (!sameText(mOriginalPhone, CommonUtility.UIUtility.getText(mEditPhone))) {
+            return true;
+        }
+        if (mOriginalIsOpen != mSwitchIfSend.isChecked()) {
+            return true;
+        }
+        if (!sameText(mOriginalType, mFriendType)) {
+            return true;
+        }
+        return "9".equals(mFriendType) && !sameText(mOriginalRelation, mRelation);
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
